The expand control on the product description goes stale once the composable is on screen. If a short description is replaced by a long one, or the available width shrinks, the text can be cut off with no button to open it. In the opposite direction, the button stays although the whole text now fits. The button should always match the text and width currently laid out, both collapsed and expanded, and the collapsed limit should apply from the first layout. Texts of up to four lines must still show no button. A preview with a long description should cover the overflowing case.

`Description` keeps two remembered states, `shouldShowExpandButton` and `textMaxLines`, and neither is tied to `text` or to the width. The first layout runs with `textMaxLines` at `Int.MAX_VALUE`, so `lineCount` is the true count for that one pass. The callback then sets `textMaxLines` to `descriptionItem.maxLines`. From that point on, a collapsed layout can only report the capped count. The measurement that decides about the button is therefore reliable only for the first text at the first width.

Take a two-line description that is later replaced by a ten-line one while the composable stays in place. I assume the factory's collapsed limit is 4, which fits `MAX_LINES_WHEN_NOT_EXPANDED` but still has to be checked. The first layout gives `lineCount` 2, so the button is off and the cap becomes 4. The new text is then laid out with at most four lines, `lineCount` is 4, and `4 > 4` is false. The user sees four lines of ten and has no control to reach the other six. This is the worst case, because content becomes unreachable.

The reverse case is milder but also wrong. With ten lines first, `shouldShowExpandButton` becomes true, and the `if (!shouldShowExpandButton)` guard prevents it from ever being evaluated again. When a two-line text follows, the button remains and has nothing to expand. A width change without a new composition, such as a window resize, goes wrong in both directions in the same way, since it changes the number of lines without resetting either state.

The latch exists for a reason: once the cap applies, `lineCount > MAX_LINES_WHEN_NOT_EXPANDED` turns false for a long text, and without the latch the button would vanish straight after the first pass. I can only drop it if I have a signal that survives the cap. `TextLayoutResult` carries one, because its `multiParagraph.didExceedMaxLines` says whether there was more text than the allowed lines could hold. The button is then needed when either the line count is above four or the layout exceeded its maximum.

Both halves of that condition are needed. In the collapsed state the count stops at the cap, so only `didExceedMaxLines` can reveal the remainder. In the expanded state the limit is probably unbounded, so nothing is exceeded, and the count above four is what keeps the button there for collapsing again. For the ten-line text, the collapsed layout gives a count of 4 with the maximum exceeded, and the expanded layout gives a count of 10 with nothing exceeded. Both yield true. The two-line text gives false in either state, and so does a text of exactly four lines under a limit of 4.

The smallest alternative would be to key both `remember` calls on `text`. That repairs replaced text, but a width change leaves the key untouched, so a narrower window would still hide lines without offering the button. It would also keep the unbounded first pass and repeat it for every new text. Deciding from each layout result covers text, width and font size with one rule, and needs no list of inputs that might alter the line count.

With that signal, `textMaxLines` has no purpose any more, and `maxLines` can take `descriptionItem.maxLines` directly. This also removes a detour in the present code, where the limit only changes after a layout has already run with the previous value. Today a long description is first laid out in full and capped afterwards, and a toggle to expanded is first laid out with the old limit. Afterwards the first layout already uses the limit for the current state. `shouldShowExpandButton` remains a remembered state, since `ExpandableComponent` needs it outside the content lambda, and it still starts as false until a layout has reported.

Removing the latch raises the question of a feedback loop, because the callback writes a state that recomposes `ExpandableComponent`. If showing the button changed the width given to the text, the answer could in theory flip back and forth. The button probably sits below the content and not beside it, in which case the text width does not depend on it, but that is worth checking in the component. Writing an equal value to the state causes no recomposition, so repeated layouts with the same answer settle at once. I use `didExceedMaxLines` instead of `hasVisualOverflow` because the latter also reacts to a box that is too small in width or height, which is not the question here.

I put the condition into a small private extension on `TextLayoutResult`, so the reason for its two halves is stated once. The header comment describes the latch and the second state, so it has to change as well. The existing preview uses only six words and probably never reaches the limit at ordinary widths, so I want a second preview with a long text that displays the control.

A Compose UI test should pin down the transitions and not just the initial states. It should replace a short text by a long one and expect the "More" label, then go back to the short text and expect it to be gone. It should also narrow the container around a fixed text, check that four lines give no button and five do, and check that the button remains after expanding. The short-to-long step is the one that fails under the present logic if the collapsed limit is 4.

@@ -1,9 +1,9 @@
 /*
  * Renders a titled product description inside ExpandableComponent and shows the expand control
- * only when the text needs more than four lines. The Text's onTextLayout callback feeds two
- * remembered states: a latch that decides whether the button appears, and the max line count that
- * DescriptionItemFactory gives for the current expanded state. The composable also reports its
- * vertical position in the root through onScrollPositionKnown.
+ * only when the text needs more than four lines. DescriptionItemFactory gives the max line count
+ * for the current expanded state, and the Text's onTextLayout callback decides after each new
+ * layout whether the button is needed, so the button follows the current text and width. The
+ * composable also reports its vertical position in the root through onScrollPositionKnown.
  */
 package com.cysanex.fid.android.product.presentation.ui.details.views
 
@@ -28,7 +28,8 @@
 
 /**
  * The text must exceed this many lines for the expand button to appear, so a five-line text shows
- * it and a four-line one does not.
+ * it and a four-line one does not. A collapsed layout is capped and cannot report its full line
+ * count, see [needsExpandButton] for how that case is recognised.
  */
 private const val MAX_LINES_WHEN_NOT_EXPANDED = 4
 
@@ -43,9 +44,8 @@
 ) {
     // Blank text emits nothing, so neither the title nor the position callback appears.
     if (text.isNotBlank()) {
+        // Holds the answer for the latest layout; false until the first layout has reported
         var shouldShowExpandButton by remember { mutableStateOf(false) }
-        // Starts unbounded so the first layout reports the full line count
-        var textMaxLines by remember { mutableStateOf(Int.MAX_VALUE) }
         ExpandableComponent(
             title = title, labelMore = labelMore, labelLess = labelLess, modifier = modifier
                 .onGloballyPositioned {
@@ -59,21 +59,24 @@
                     style = MaterialTheme.typography.bodyText,
                     color = colorResource(id = R.color.ds_grey_10),
                     overflow = descriptionItem.overflow,
-                    maxLines = textMaxLines,
+                    maxLines = descriptionItem.maxLines,
                     onTextLayout = { layoutResult: TextLayoutResult ->
-                        if (!shouldShowExpandButton) {
-                            // This is only set while it is false, so once a layout has shown more
-                            // than four lines the button stays visible even after maxLines later
-                            // caps the count.
-                            shouldShowExpandButton =
-                                layoutResult.lineCount > MAX_LINES_WHEN_NOT_EXPANDED
-                        }
-                        textMaxLines =
-                            descriptionItem.maxLines
+                        // Set on every new layout, in both directions, because a changed text or
+                        // width can make the button necessary or superfluous.
+                        shouldShowExpandButton = layoutResult.needsExpandButton()
                     })
             })
     }
 }
+
+/**
+ * Whether the text of this layout needs the expand button.
+ *
+ * An expanded layout shows this by its line count. A collapsed layout never counts more lines than
+ * its maximum, so there the button is needed when some of the text did not fit into that maximum.
+ */
+private fun TextLayoutResult.needsExpandButton(): Boolean =
+    lineCount > MAX_LINES_WHEN_NOT_EXPANDED || multiParagraph.didExceedMaxLines
 
 @Preview
 @Composable
@@ -89,3 +92,19 @@
         )
     }
 }
+
+// Long enough to exceed the collapsed limit, so the expand button is part of this preview.
+@Preview
+@Composable
+fun DescriptionLongTextPreview() {
+    AppTheme {
+        Description(
+            title = "Description",
+            text = LoremIpsum(120).values.joinToString(separator = " "),
+            labelMore = "More",
+            labelLess = "Less",
+            modifier = Modifier,
+            onScrollPositionKnown = {}
+        )
+    }
+}
